The two loops that hand work specs to schedulers, one for the merged timestamped group and one for the untimestamped group, are copies that differ only in the check on e(). A fix to one can easily miss the other. The dispatch rule should be stated once, with the same behaviour as today.

After the transaction, scheduleEligibleWork has two nearly identical blocks. Each checks that a group is non-empty, turns it into a Cc1 array once, walks the scheduler list and calls c with that array on every lN0 whose e() matches. The only difference is that eligibleSpecs goes to schedulers whose e() is true and otherSpecs goes to those whose e() is false. Because the blocks are copies, any change to how a group is dispatched has to be made twice. The shared comment above them already describes one rule for both groups.

I want one private static helper that takes the scheduler list, a group and the e() value to match. Inside, it does exactly what each block does now, comparing scheduler.e() against that flag. The two call sites then read as the policy itself: eligibleSpecs with true, then otherSpecs with false. I prefer this to a single combined loop that checks e() once per scheduler and sends one group or the other. That version would change the order of calls: today every eligible scheduler gets its array before any other scheduler gets its own. It would also need both arrays built ahead of time, even for an empty group. The helper keeps the order and the empty-group rule as they are, and keeps the array conversion inside the non-empty branch.

The edge cases stay the same. An empty group builds no array and walks no schedulers. e() is still called once per scheduler for each non-empty group, so a scheduler whose e() changes between the two passes behaves as before. The helper is private, so callers such as the one passing configuration, workDatabase and workSpecIds see nothing new, and the existing comment about one array per group stays true. A test should pin down that each group reaches only schedulers with the matching e(), that all schedulers in a group get the same array instance, and that no call happens for an empty group.

For example, take scheduler A with e() true and scheduler B with e() false, two merged specs and no d results. Both today and after the change, A receives one array of two specs and B receives nothing. With one spec in each group, A gets the merged array first, then B gets the other array, in that order both now and afterwards.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Passes specs, as one array, to every scheduler whose e() equals matchesEligible. An empty
+     * group builds no array and reaches no scheduler.
+     */
+    private static void dispatchToSchedulers(List list, ArrayList specs, boolean matchesEligible) {
+        if (specs.size() > 0) {
+            Cc1[] specArray = (Cc1[])specs.toArray(new Cc1[specs.size()]);
+            Iterator schedulerIterator = list.iterator();
+
+            while(schedulerIterator.hasNext()) {
+                lN0 scheduler = (lN0)schedulerIterator.next();
+                if (scheduler.e() == matchesEligible) {
+                    scheduler.c(specArray);
+                }
+            }
+        }
+    }
+
     public static void scheduleEligibleWork(iu configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
@@ -60,29 +78,8 @@
 
             // Each group is turned into an array once, and that same array goes to every matching
             // scheduler; an empty group reaches no scheduler.
-            if (eligibleSpecs.size() > 0) {
-                Cc1[] eligibleArray = (Cc1[])eligibleSpecs.toArray(new Cc1[eligibleSpecs.size()]);
-                Iterator schedulerIterator = list.iterator();
-
-                while(schedulerIterator.hasNext()) {
-                    lN0 scheduler = (lN0)schedulerIterator.next();
-                    if (scheduler.e()) {
-                        scheduler.c(eligibleArray);
-                    }
-                }
-            }
-
-            if (otherSpecs.size() > 0) {
-                Cc1[] otherArray = (Cc1[])otherSpecs.toArray(new Cc1[otherSpecs.size()]);
-                Iterator schedulerIterator = list.iterator();
-
-                while(schedulerIterator.hasNext()) {
-                    lN0 scheduler = (lN0)schedulerIterator.next();
-                    if (!scheduler.e()) {
-                        scheduler.c(otherArray);
-                    }
-                }
-            }
+            dispatchToSchedulers(list, eligibleSpecs, true);
+            dispatchToSchedulers(list, otherSpecs, false);
 
         }
     }
